The Anteiku menu can only be used with the mouse. Its three working actions (leave, food, anteiku) should also fire from the number keys 1, 2 and 3, so players can pick an option quickly without aiming at a button. Escape and all other keys should behave as they do now.

Today `m_7933_` intercepts only key code 256. It calls `m_6915_` on the local player and returns true. Every other key goes straight to `super.m_7933_`. The leave, food and anteiku buttons each have a lambda that repeats the same two steps with a different id: send an `AnteikuGUIButtonMessage(id, x, y, z)` through `TokyoGhoulMod.PACKET_HANDLER`, then call `AnteikuGUIButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. That dispatch is written three times inline, so a keyboard path would have to copy it a fourth time.

I will pull the two steps into one private method that takes the id. The three lambdas and the key handler will all call it, so a key press and a click send exactly the same packet and make the same local call. I considered calling the button objects' press handlers from the key handler instead. I rejected that because it would depend on a Button method this screen does not use anywhere. The helper depends only on the fields and calls the lambdas already use. The missions button keeps its empty handler. It gets no key, because it has no action to trigger.

For the key mapping, codes 49, 50 and 51 are the top-row 1, 2 and 3, so `key - 49` gives ids 0, 1 and 2, matching leave, food and anteiku. These keys are consumed and return true. The base container screen probably uses number keys for hotbar swaps only while a slot is hovered. This menu probably has no slots, so nothing useful is lost, but that still has to be checked. Modifier bits in `c` are ignored, so Shift+1 also triggers leave. Numpad keys are not mapped. Escape keeps its branch and runs first. The comment in `m_7933_` claims all other keys pass through unchanged, so it must be corrected. The comment about the id being the only distinguishing data moves into the helper.

Examples: pressing key 50 today goes to `super.m_7933_` and does nothing for this menu. With the change it sends `AnteikuGUIButtonMessage(1, x, y, z)` and runs the local handler with id 1, the same as clicking food. Key 256 still closes through `m_6915_`. A test should check that keys 49–51 produce ids 0–2, that key 52 still reaches the superclass, and that clicks send the same ids as before.

@@ -81,13 +81,25 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_96541_.f_91074_ and true is
-		// returned, so super.m_7933_ never receives it. All other keys go to the superclass
-		// unchanged.
+		// returned, so super.m_7933_ never receives it. Key codes 49 to 51 (the top-row 1, 2
+		// and 3) trigger the leave, food and anteiku actions, ids 0 to 2, and are consumed too.
+		// All other keys go to the superclass unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key >= 49 && key <= 51) {
+			sendButtonAction(key - 49);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int id) {
+		// The packet and the local call carry only the id, coordinates and player, so the id
+		// is the only thing that tells the receiving code which button was pressed.
+		TokyoGhoulMod.PACKET_HANDLER.sendToServer(new AnteikuGUIButtonMessage(id, x, y, z));
+		AnteikuGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -111,22 +123,17 @@
 		// Bounds are offsets from f_97735_ and f_97736_, the origin the background is drawn at, so
 		// this button sits at 58,34 inside the image, 51 wide and 20 high.
 		button_leave = Button.m_253074_(Component.m_237115_("gui.tokyo_ghoul.anteiku_gui.button_leave"), e -> {
-			// The packet and the local call carry only the id, coordinates and player, so the id
-			// is the only thing that tells the receiving code which button was pressed.
-			TokyoGhoulMod.PACKET_HANDLER.sendToServer(new AnteikuGUIButtonMessage(0, x, y, z));
-			AnteikuGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 34, 51, 20).m_253136_();
 		guistate.put("button:button_leave", button_leave);
 		this.m_142416_(button_leave);
 		button_food = Button.m_253074_(Component.m_237115_("gui.tokyo_ghoul.anteiku_gui.button_food"), e -> {
-			TokyoGhoulMod.PACKET_HANDLER.sendToServer(new AnteikuGUIButtonMessage(1, x, y, z));
-			AnteikuGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 62, 46, 20).m_253136_();
 		guistate.put("button:button_food", button_food);
 		this.m_142416_(button_food);
 		button_anteiku = Button.m_253074_(Component.m_237115_("gui.tokyo_ghoul.anteiku_gui.button_anteiku"), e -> {
-			TokyoGhoulMod.PACKET_HANDLER.sendToServer(new AnteikuGUIButtonMessage(2, x, y, z));
-			AnteikuGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 54, this.f_97736_ + 91, 61, 20).m_253136_();
 		guistate.put("button:button_anteiku", button_anteiku);
 		this.m_142416_(button_anteiku);
